Removing or clearing categories leaves the checked position where it was, so the check mark jumps to another item or disappears entirely. After a removal or a clear, the selected item should stay checked or fall back to the first row, as a fresh list does.

The adapter draws a row checked when its position equals `index`. `remove` and `clear` only change `arraylist` and never touch `index`. Since `index` is a position, not an item, any change to the list below it breaks the selection. The header comment says these methods only change the list, and that is the cause: the list and the stored position drift apart.

Take categories A, B and C with `index` at 2, so C is checked. Today `remove(A)` leaves B and C at positions 0 and 1 while `index` is still 2, so no row is checked at all. With the fix, `index` drops to 1 and C stays checked.

Removing the checked row itself, C, gives B alone checked? No: it gives B at 0 and C gone, and today nothing is checked. With the fix, `index` resets to 0 and B is checked, matching the adapter's starting state.

The list is probably cleared and refilled with `clear` followed by `add` when categories reload. Today a leftover `index` of 2 then points past a two-item list, so nothing is checked. With the fix, `clear` resets `index` to 0 and the first new row is checked. Callers will notice this: after a clear, the first row is checked rather than whatever position was stored before.

I keep the selection tied to the position and adjust it. Tracking the checked `CategoryItem` instead would change how `getView` decides the check and how callers set the selection. That is a larger change than the bug needs.

To know where the removed item sat, `remove` looks it up with `indexOf` and then removes by position. That removes the same first equal element that `remove(Object)` did. An item that is not in the list leaves both the list and `index` untouched.

Removing after `index` needs no change. The caller still has to call `notifyDataSetChanged`, so the header comment is reworded to stay true.

A test should cover three cases:
- removing an earlier row keeps the same item checked;
- removing the checked row checks the first row;
- `clear` followed by `add` checks position 0.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of CategoryItem rows kept in its own ArrayList. The row at position index is
- * drawn checked and every other row unchecked. add, remove and clear only change the list, so the
- * caller must notify the adapter to redraw.
+ * drawn checked and every other row unchecked. add, remove and clear change the list and keep index
+ * pointing at a real row: remove keeps the same item checked when an earlier row goes and falls back
+ * to the first row when the checked row goes, and clear resets to the first row. The caller must
+ * still notify the adapter to redraw.
  */
 package com.lannedor.deals;
 
@@ -39,7 +41,16 @@
 	}
 	public void remove(CategoryItem cate)
 	{
-		arraylist.remove(cate);
+		int position = arraylist.indexOf(cate);
+		if (position < 0) {
+			return;
+		}
+		arraylist.remove(position);
+		if (position < index) {
+			index--;
+		} else if (position == index) {
+			index = 0;
+		}
 	}
 	public void add(CategoryItem cate)
 	{
@@ -48,6 +59,7 @@
 	public void clear()
 	{
 		arraylist.clear();
+		index = 0;
 	}
 	@Override
 	public long getItemId(int position) {
